The tests only check the participant role for REMOVE_LINK. For ADD_LINK, only the advisor is run. Nothing checks that a participant run on an ADD_LINK change also runs the scripts each time. Nothing checks that mixing both roles on one ADD_LINK operation gives one report per run rather than one per change. The participant failure text is also written inline, so a second use would repeat it. I want cases that cover ADD_LINK in the participant role and in alternating rounds of both roles. The header should state the expectation for both roles.

The class starts every test from a configuration whose defect start point throws. Each collected info therefore stands for one script run. The header says the script runs once per change for REMOVE_LINK and on every run for ADD_LINK. The cases back this up unevenly. For REMOVE_LINK, `removeLinkRunsScriptsOncePerChangeSet` alternates advisor and participant three times on one operation and expects exactly one problem and one exception. For ADD_LINK, `addLinkRunsScriptsEachTime` only ever passes `advisor`. It expects three copies of `PROBLEM`.

That leaves a gap in the ADD_LINK half of the promise. If the operation began to remember ADD_LINK changes in the participant role, no test would notice. Suppose it applied the once-per-change rule when both roles share an operation, as it does for REMOVE_LINK. No test would notice that either. The suite's strongest check for REMOVE_LINK is exactly the mixed-role case, and it has no ADD_LINK counterpart. I want two cases that close this.

The first runs the participant alone three times on one ADD_LINK change. It expects three copies of the participant failure text. The second alternates advisor and participant three times, like the REMOVE_LINK test. It expects the infos in run order: problem, exception, problem, exception, problem, exception. The field comment on `participant` already says that both roles land in one list in run order, so an ordered list is the right expectation. I build that list inside the same loop that runs the operation, so the expected shape follows `workItems.size()` and not a literal count.

The participant text is currently a literal inside one assertion. It is "exception: Failed to execute Stages operation participant!: Error: not allowed". With two new tests needing it, I lift it into a constant `EXCEPTION` next to `PROBLEM` and use it in the existing REMOVE_LINK assertion as well. That assertion still compares against the same two strings in the same order, so nothing about it loosens. It only stops spelling the text out.

I considered adding a participant-only variant of the REMOVE_LINK "next change" test instead. That test relies on four advisor runs splitting into two changes. I would have to be sure that participant runs count towards the same change boundary in the same way. The existing mixed test suggests each role is tracked on its own, but that is an inference. For ADD_LINK no such bookkeeping is involved: the header states it reports on every run. So the new cases rest only on documented behaviour.

Concretely, take the shared `workItems` list of three items with an ADD_LINK change. Today the only check is that three advisor runs give three copies of `PROBLEM`. With the new cases, three participant runs must give three copies of `EXCEPTION`. Three rounds of advisor then participant must give a six-element list alternating `PROBLEM` and `EXCEPTION`. For comparison, the same three rounds on a REMOVE_LINK change give the two-element list the existing test expects. That contrast is the point of pairing the cases.

Edge cases are few. The `@BeforeEach` configuration applies unchanged, so both new tests start from the failing script. Each test gets a fresh `operation` and `collector`, because JUnit creates a new instance per test method. The new tests use `ArrayList`, `List`, `Collections` and `AdvisableOperation`, which the file already imports, so no import changes are needed. I also reword the header so it says that ADD_LINK reports on every run in either role.

What the new tests pin down is that ADD_LINK never suppresses a run. It does not suppress one in the participant role, and it does not suppress one when the advisor has already run on the same operation. The participant failure message is now spelled out in one place for all three assertions that use it.

@@ -2,7 +2,8 @@
  * Writes a configuration whose defect start point always throws, then runs change-set operations
  * over three work items and counts the problems and exceptions collected. The tests pin down when
  * the script runs again: for REMOVE_LINK once per change, where a change spans as many runs as it
- * has work items and another list object is another change, and for ADD_LINK on every run.
+ * has work items and another list object is another change, and for ADD_LINK on every run, in the
+ * advisor role, in the participant role and in rounds of both on one operation.
  */
 package de.welvenor.rtc.workflowengine.operations.modifychangeset;
 
@@ -39,6 +40,9 @@
 
 	private static final String PROBLEM = "problem: Precondition Failed: Error: not allowed";
 
+	/** The info the failing script leaves when run as participant */
+	private static final String EXCEPTION = "exception: Failed to execute Stages operation participant!: Error: not allowed";
+
 	private final ModifyChangeSetOperation operation = new ModifyChangeSetOperation();
 
 	private final InfoCollector collector = new InfoCollector();
@@ -73,8 +77,7 @@
 			// info per role, not three.
 			operation.run(change, null, participant, null);
 		}
-		assertEquals(List.of(PROBLEM, "exception: Failed to execute Stages operation participant!: Error: not allowed"),
-			collector.getInfos());
+		assertEquals(List.of(PROBLEM, EXCEPTION), collector.getInfos());
 	}
 
 	@Test
@@ -123,6 +126,31 @@
 	}
 
 	@Test
+	void addLinkRunsParticipantScriptsEachTime() throws Exception {
+		final AdvisableOperation change = change(ChangeType.ADD_LINK);
+		for (int i = 0; i < workItems.size(); i++) {
+			operation.run(change, null, participant, null);
+		}
+		// As for the advisor, ADD_LINK reports on each of the three participant runs.
+		assertEquals(Collections.nCopies(3, EXCEPTION), collector.getInfos());
+	}
+
+	@Test
+	void addLinkRunsScriptsEachTimeInBothRoles() throws Exception {
+		final AdvisableOperation change = change(ChangeType.ADD_LINK);
+		final List<String> expected = new ArrayList<>();
+		for (int i = 0; i < workItems.size(); i++) {
+			operation.run(change, null, advisor, null);
+			operation.run(change, null, participant, null);
+			expected.add(PROBLEM);
+			expected.add(EXCEPTION);
+		}
+		// Unlike REMOVE_LINK, each round of advisor then participant gives one info per role, in
+		// run order.
+		assertEquals(expected, collector.getInfos());
+	}
+
+	@Test
 	void unreadableConfigurationGivesPreconditionError() throws Exception {
 		// Overwrites the file written before the test; the system property still names it.
 		Files.writeString(dir.resolve("config.xml"), "no configuration");
